When this screen is launched without QUIZ_ID or QUIZ_TITLE, it crashes with a bare NullPointerException that doesn't say which extra is at fault, and a second bad extra stays hidden until the first is fixed. The check for required layout views likewise names only the first absent view.

A bad launch intent should fail early in onCreate with an IllegalArgumentException that names every unusable required extra and says whether it is missing or has no usable String value. The view failure should name every absent view, keeping its exception type and its wording for a single one. Valid launches must behave as before.

quizId and quizTitle are both lazy, and both end in `!!` on the result of `getStringExtra`. If the extra is absent, the `!!` throws a NullPointerException with no message of its own. The comment above them says this happens when the adapter is first built in onCreate, so the stack trace points at a lazy initialiser, not at the real fault, which is the intent that some other screen has put together.

There are two separate losses of information here. The first is that the exception never says which extra is unusable. The second is that `getStringExtra` returns null in several situations: the key is absent, the key is there with a null value, or the key holds something other than a String, such as an Int id. Someone who can see QUIZ_ID being put into the intent gets no hint that its type is the problem.

The binding block is better, because it already composes a message, but it stops too soon. missingId starts as the pager's id and moves to the toolbar's id only once the pager has been found. If a layout has lost both views, the exception mentions the pager only, and the toolbar turns up on the next run. This is the same weakness as with the extras: one setup fault hides the next one.

For the extras I want a single check that runs in onCreate right after `super.onCreate` and before `setContentView`. It goes over both required names, collects a description for each one that has no usable String, and throws once if there are any. Putting a message into each lazy property would be smaller, but it would still report only the property that is read first, and only after the layout has been inflated. Since the check guarantees both values, the `!!` in the two properties can stay, and only their comment has to change.

The alternative of calling `finish()` quietly on a bad intent does not appeal to me. Launching the screen without a quiz id is a programming mistake in the caller, and closing without a word would make it harder to notice than the crash is today. I also prefer IllegalArgumentException to NullPointerException here, because the fault lies in what was passed in. `require` with a lazy message gives exactly that. The type does change, so any code or test that expects a NullPointerException for a missing extra would have to follow; I expect there is little or none, but it is worth a search.

Take an intent that carries neither QUIZ_ID nor QUIZ_TITLE. Today the quizId initialiser throws a NullPointerException without a message, and nothing mentions the title. With the check, the exception reads "Cannot show exercise results, bad launch intent: QUIZ_ID is missing, QUIZ_TITLE is missing". If QUIZ_ID is instead put as the Int 7 and the title is a proper String, today's failure is the same bare exception, whereas the new message ends in "QUIZ_ID is present but is null or not a String".

That last wording covers two causes on purpose. `hasExtra` tells me that the key exists, but separating a null value from a wrong type would need an untyped read of the extras, which is more machinery than the message deserves. An empty String still passes, because the check only looks for null, just as `!!` does. An intent that is itself null is reported as both extras missing, since the safe calls fall through to the last case.

For the views, I do both lookups first and build the list of absent ids only when at least one is null. The exception stays a NullPointerException and keeps its text "Missing required view with ID: " followed by the resource names joined with a comma. With only the toolbar absent, the message is therefore identical to today's. With both absent, today's text names just the pager, and the new one names the pager and then the toolbar. Both locals are known to be non-null after the throw, so PagerBinding receives the same three arguments as now.

One ordering effect follows from checking early. If the extras are bad and the layout is broken too, today the layout failure comes first, because `setContentView` reads the binding. Afterwards the intent is reported first and the layout is not inflated at all. I think that is acceptable, since the two faults have different owners. ExerciseResultPageListener holds this activity in a field, and nothing public on the class changes for it. The two extra names become private constants so that the check and the properties cannot drift apart; their string values stay as they are.

Tests should pin down the messages for one missing extra, for both missing, and for an extra of the wrong type, along with the IllegalArgumentException type. A launch with an empty title should still get past the check, and so should a recreation with a valid intent, because the check runs on every onCreate. The view message is harder to reach without a deliberately broken layout, so I would settle for reviewing that part by reading it.

@@ -25,14 +25,16 @@
     companion object {
         const val INITIAL_POSITION = 0
         private const val STATE_CURRENT_QUESTION_POSITION = "STATE_CURRENT_QUESTION_POSITION"
+        private const val EXTRA_QUIZ_ID = "QUIZ_ID"
+        private const val EXTRA_QUIZ_TITLE = "QUIZ_TITLE"
     }
 
     /**
-     * The !! throws if the extra is absent; that happens when the adapter is first built in
-     * onCreate.
+     * onCreate calls checkRequiredExtras before either value is read, so a bad extra is reported
+     * there by name and the !! does not throw afterwards.
      */
-    private val quizId by lazy { intent?.getStringExtra("QUIZ_ID")!! }
-    private val quizTitle by lazy { intent?.getStringExtra("QUIZ_TITLE")!! }
+    private val quizId by lazy { intent?.getStringExtra(EXTRA_QUIZ_ID)!! }
+    private val quizTitle by lazy { intent?.getStringExtra(EXTRA_QUIZ_TITLE)!! }
     /**
      * API 33 and up uses the typed lookup, older versions the untyped one; a missing extra or, on
      * older versions, a value that is not an ArrayList gives an empty list.
@@ -58,18 +60,18 @@
     var currentPosition = -1
     private val binding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_exercise_result_list, null, false)
-        // missingId follows the lookups, so the exception names the first required view that is
-        // absent: the pager first, then the toolbar.
-        var missingId = R.id.pager
         val pager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.pager)
-        if (pager != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-            if (toolbar != null) {
-                return@lazy PagerBinding(view as LinearLayout, toolbar, pager)
-            }
+        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
+        if (pager == null || toolbar == null) {
+            // Both lookups are done by now, so the exception names every required view that is
+            // absent: the pager first, then the toolbar.
+            val missingIds = listOfNotNull(
+                R.id.pager.takeIf { pager == null },
+                R.id.toolbar.takeIf { toolbar == null }
+            )
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) })
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        PagerBinding(view as LinearLayout, toolbar, pager)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -79,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before any view is built, so a bad launch intent fails with its own message.
+        checkRequiredExtras()
         setContentView(binding.rootLayout)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -118,6 +122,24 @@
         supportActionBar?.title = getString(R.string.question_n_label, (exercises.getOrNull(currentPosition)?.indexInQuiz ?: 0) + 1)
     }
 
+    /**
+     * Throws one IllegalArgumentException that names every required extra without a usable String
+     * value. An empty String is accepted.
+     */
+    private fun checkRequiredExtras() {
+        val problems = listOf(EXTRA_QUIZ_ID, EXTRA_QUIZ_TITLE).mapNotNull { name ->
+            when {
+                intent?.getStringExtra(name) != null -> null
+                // getStringExtra also gives null for a value of another type.
+                intent?.hasExtra(name) == true -> "$name is present but is null or not a String"
+                else -> "$name is missing"
+            }
+        }
+        require(problems.isEmpty()) {
+            "Cannot show exercise results, bad launch intent: " + problems.joinToString()
+        }
+    }
+
     override fun onDestroy() {
         // Undoes the registration made in onCreate.
         binding.pager.unregisterOnPageChangeCallback(pageCallback)
